A screen that adds items to a migration batch can only start with "new batch" chosen if it also wants the default batch name and priority. To open on a batch the user already has, a caller must create the parameters for a new batch and then overwrite the selected id by hand, which leaves the new-batch label beside it. Let callers pass the id of an existing batch at creation and still get the same defaults, so switching back to a new batch needs no retyping. Passing no id should mean a new batch. Existing callers must see no difference.

The constructor that takes a type and a user name does two separate jobs. It fills batchName and batchPriority, which only matter when a new batch is created, and it then calls selectNewBatch, so the selection always ends up on the new-batch marker. Nothing lets a caller have the first job without the second. That is reasonable for the import and schedule actions that construct it today, but it is awkward for a screen that already knows which batch the user is working with.

The workaround is to construct the object and then set the id on selectedBatch directly. The selection is a mutable pair of id and name, and update is the only place in this part of the class that writes both together. Setting the id alone leaves the pair inconsistent: with id 42 the name is still the one copied from NEW_MIGRATION_BATCH. Anything that displays the name before loadById runs would tell the user that a new batch is about to be created while the id says otherwise.

I want the choice made at construction, so I add a three-argument constructor whose last argument is the id of the existing batch. The two-argument one delegates to it with null, and null selects the new-batch marker. That keeps the default name format and the MEDIUM priority in one place and leaves the present callers with what they get now. An alternative is a public method to be called after construction, but that would still put the selection on the marker first and then move it, and it widens the class more than this need requires. The selection logic therefore stays in a private helper.

The name of the preselected batch is the one thing the constructor cannot know from an id. I could resolve it right there, but loadById is what does that, inside a joinable transaction, and a constructor that opens a transaction would surprise callers and would run before they could set their own collaborators on the object. So the name is left null until loadById is called. Null is honest here: it says the name is not resolved yet, whereas the marker's name would be wrong. I document this on the field and on the constructor, because a caller who forgets the call will show an empty name. The bulk operation result reads the selected batch's name when the batch is not new, so that is where such an omission would probably surface.

The marker's own id needs care. If a caller passes -1, perhaps because it remembered an earlier selection that was "new batch", treating it as an ordinary id would give a selection for which isNew is true but whose name is null. The helper sends both null and -1 to selectNewBatch, so the marker always carries its proper name.

To write an id with no name, update has to accept the two values separately instead of a NamedIdObject. It is private, and selectNewBatch just hands over the marker's id and name, so the result of selecting a new batch is the same as before.

Take a type whose UI name is "T" and a user "u". Today the constructor gives the name "T Migration Batch by u", MEDIUM priority and id -1, and the two-argument call keeps giving exactly that. With 42 as the third argument, the name and priority are the same, but the id is 42, the selected name is null and isNew is false. If the user then switches back, selectNewBatch restores the marker and the default name is already there.

Tests should pin down four constructions: two arguments, a null id, an id of -1 and an ordinary id such as 42. The first three should agree on id, selected name, default name and priority. The last should differ only in the selection, pass validate, and get its stored name once loadById has run against a stubbed entity.

@@ -4,7 +4,9 @@
  * used when creating a new batch. The id inside selectedBatch drives everything: null means
  * nothing chosen and fails validate, -1 makes isNew true, and any other id is resolved to its
  * stored name by loadById inside a joinable transaction. The two-argument constructor preselects
- * the new-batch marker and fills in a default name and MEDIUM priority.
+ * the new-batch marker and fills in a default name and MEDIUM priority. The three-argument
+ * constructor fills in the same defaults but can preselect an existing batch by id, whose name
+ * stays null until loadById is called.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -53,6 +55,10 @@
     @Setter
     private Entity.MigrationBatchEntity migrationBatchEntity = Entity.MIGRATION_BATCH;
 
+    /**
+     * The chosen batch. For an existing batch preselected by id, the name is null until
+     * {@link #loadById()} resolves it.
+     */
     @Getter
     @Setter
     private NamedLongIdValue selectedBatch = NamedLongIdValue.create(null);
@@ -77,12 +83,22 @@
     }
 
     public MigrationBatchParams(MigrationBatchType type, String loggedInUserName) {
+        this(type, loggedInUserName, null);
+    }
+
+    /**
+     * Fills in the defaults for a new batch, but preselects the existing batch with the given id.
+     * Call {@link #loadById()} afterwards to resolve the name of that batch.
+     *
+     * @param existingBatchId id of the batch to preselect, or null to preselect a new batch
+     */
+    public MigrationBatchParams(MigrationBatchType type, String loggedInUserName, Long existingBatchId) {
         // For a type whose UI name is "T" and a user "u", the default name is "T Migration Batch
         // by u".
         this.batchName = String.format(TXT_DEFAULT_NAME, type.getUiName(), loggedInUserName);
         this.batchPriority = MigrationBatchPriority.MEDIUM;
 
-        selectNewBatch();
+        preselect(existingBatchId);
     }
 
 
@@ -121,12 +137,22 @@
     }
 
     public void selectNewBatch() {
-        this.update(NEW_MIGRATION_BATCH);
+        this.update(NEW_MIGRATION_BATCH.getId(), NEW_MIGRATION_BATCH.getName());
     }
 
-    private void update(NamedIdObject<Long> migrationBatch) {
-        this.selectedBatch.setId(migrationBatch.getId());
-        this.selectedBatch.setName(migrationBatch.getName());
+    private void preselect(Long batchId) {
+        // The marker id goes through selectNewBatch as well, so that it always carries its name.
+        if (batchId == null || batchId.longValue() == NEW_MIGRATION_BATCH_ID) {
+            this.selectNewBatch();
+        } else {
+            // The name is unknown here; loadById looks it up.
+            this.update(batchId, null);
+        }
+    }
+
+    private void update(Long id, String name) {
+        this.selectedBatch.setId(id);
+        this.selectedBatch.setName(name);
     }
 
     public boolean isNew() {
